The collection screen's tests only ever tap or long-press the left picture of a row. A right picture wired to the pair's first book would still pass. Tapping and long-pressing the right picture should be checked to act on the second book of the pair.

The adapter holds books two per item, with `first` on the left and `second` on the right. Every interaction test goes through `R.id.picture_left`. `tapPlaysTheBook` collects a single book and clicks the left picture, and both cancel tests long-press the left picture. The only check on `picture_right` is that it is INVISIBLE when the last row holds a lone book. So the click and long-click listeners on the right picture are never exercised. A mix-up that binds both pictures to `first` would leave the whole suite green.

I want two focused cases that mirror the existing left-side ones. I will not rewrite those tests to loop over both sides, because they already tell a specific story (Wi-Fi versus mobile, the reload after OK). Widening them would blur what each one pins down. Both new cases collect exactly "B1001" and "B1002", so row 0 is one full pair with B1001 on the left and B1002 on the right. They reuse `open()`, `row()` and `waitFor` as the other tests do.

For the tap, I call `BookScreens.playService()` first, as `tapPlaysTheBook` does, and stay on the default Wi-Fi network. I then click `picture_right` and read the next started activity. It must be `PlayerActivity`, and its `bundle_book_player` bundle must carry `params_player_book_id` "B1002". If the right listener were wired to `first`, the id would be "B1001".

For the long press, `performLongClick` on `picture_right` must return true and start the confirm screen for request code 11. Confirming there and waiting for `isFinishing` should leave the server's collections joined by content id as "B1001". The wrong wiring would leave "B1002" instead. I do not repeat the reload or the database count here, because the existing cancel test already covers them. This case only needs to prove which book the right picture names.

@@ -122,6 +122,18 @@
         Intent notice = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DataTrafficActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals("B1002", notice.<BookInfo>getParcelableExtra(DataTrafficActivity.EXTRA_BOOK_INFO).bookId);
+    }
+
+    @Test
+    public void tapOnTheRightPicturePlaysTheSecondBookOfThePair() throws Exception {
+        BookScreens.playService();
+        collect(server, "B1001", "B1002");
+        CollectionBookActivity activity = open();
+        // Row 0 holds B1001 on the left and B1002 on the right; the right picture plays B1002.
+        row(activity, 0, R.id.picture_right).performClick();
+        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("B1002", player.getBundleExtra("bundle_book_player").getString("params_player_book_id"));
     }
 
     @Test
@@ -159,6 +171,22 @@
                 ((TextView) row(activity, 0, R.id.collection_book_count)).getText().toString()));
         // B1003 leads the reloaded list.
         assertEquals("B1003", activity.adapter.getCurrentList().get(0).first.bookId);
+    }
+
+    @Test
+    public void longPressOnTheRightPictureCancelsTheSecondBookOfThePair() throws Exception {
+        collect(server, "B1001", "B1002");
+        CollectionBookActivity activity = open();
+        assertTrue(row(activity, 0, R.id.picture_right).performLongClick());
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(11, ask.requestCode);
+        CancelCollectionConfirmActivity confirm =
+            Robolectric.buildActivity(CancelCollectionConfirmActivity.class, ask.intent).setup().get();
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        waitFor(confirm::isFinishing);
+        // Only B1002 leaves the server; B1001 on the left of the same row stays.
+        assertEquals("B1001", server.state().collections().stream().map(f -> f.get("contentId").getAsString())
+            .collect(Collectors.joining(",")));
     }
 
     @Test
